In an AI agent reply row, a non-empty first suffix entry always appears as a blue clickable link, even when tapping it can do nothing. This happens when its text is not one of the two known suffixes, or when the callback for a known suffix is not set. The user taps and gets no response, and nothing records why.

Such a suffix should still be readable, but as ordinary text rather than a link. Each of the two cases should leave its own warning in the log. Suffixes that work today must look and behave as before.

The present code decides too late whether a suffix is useful. Any non-empty `orNull` enters the branch that builds a `SpannableString` and puts a `MyClickSpan` over the suffix. Only inside `onClick`, after the user has tapped, is the text compared with the two known strings. By then the row has already promised an action it may not have.

There are two silent failures. If the suffix matches neither string, the `if` and `else if` both fall through and the tap ends after `super.onClick(widget)`. If the suffix does match but `billInputListener` or `networkListener` is null, the safe call `?.invoke()` skips the call. In both cases the user sees a link that seems broken, and a developer has no trace to start from.

Take a chat text "hi" and the suffix "联网后重试", which lacks the final "~". Under the present lines the row shows "hi联网后重试" with a span from 2 to 7, and a tap matches no branch. Under the new lines the row shows the same characters without a span, and the log gets a warning that the suffix is unknown. The wording on screen is identical; only the false link disappears.

Now take "hi" with the exact suffix "联网后重试~". With `networkListener` set, the span runs from 2 to 8 and a tap calls that listener, both before and after the change. With `networkListener` null, the present lines still build the link and the tap does nothing. The new lines show plain text and log that the suffix has no listener.

So I want to resolve the action while binding, before choosing how to draw the suffix. A private function, `findSuffixAction`, maps the suffix text to its callback and returns null if a tap could achieve nothing. The link branch then requires a non-null action, and `onClick` only has to invoke it. The decision about appearance and the decision about behaviour come from one value, so they cannot drift apart.

One alternative is to keep the link and report the problem on tap, with a log line or a toast in a final `else`. That helps a developer a little, but it still invites the user to tap something useless, and a toast would need new user-facing wording. Another is to hide a suffix without an action. I reject that because the suffix is part of the reply, and dropping it would lose text that the row shows today. Plain text keeps the content and removes only the false promise.

The two null cases deserve separate messages because they point to different repairs. An unknown suffix means that the stored text and the strings in this holder disagree, while a missing listener means that the code binding the row passes no callback. Both messages include the suffix, since it is what one needs to find the cause. The chat text stays out of the log, because it is the user's conversation and adds nothing to the diagnosis. I log at warning level, as the row remains usable.

The warnings are written at bind time, so a row that is bound again while scrolling logs again. I accept that: both cases should be rare, and remembering which suffixes were already reported would add state for little gain. A tap would be a quieter moment to log, but without a link there is no tap to hook into. The matching itself stays exact, because guessing at near matches could start the wrong action.

The rows without a suffix must not change. A null list, an empty list or an empty first string gives a null action without calling `findSuffixAction`, so nothing is logged, and the last branch still assigns `chatStr` alone. The new middle branch handles only a non-empty suffix with no action. It leaves the movement method alone, since its text contains no clickable span. `ChatAgentAdapter` creates this holder and binds it, and it needs no adjustment because the signature of `onBind` is untouched. The comment at the top of the file says that every non-empty suffix is clickable, so it has to be corrected as well.

A test should bind each known suffix with its listener set, check that one span covers exactly the suffix, and check that a click calls that listener and not the other. It should then bind an unknown suffix, and each known suffix with a null listener, and expect the full text with no `MyClickSpan`. Finally, an empty first entry should give the chat text alone and no warning, which pins down that an ordinary reply is not treated as a fault.

@@ -1,7 +1,8 @@
 /*
  * Binds an AI agent reply row. The chat text is shown, and when the first suffix entry is
- * non-empty it is appended as a blue clickable span that calls the bill-import or network
- * callback, depending on its exact text. The like and no-show buttons store the greeting-button
+ * non-empty it is appended. It becomes a blue clickable span only if its exact text selects the
+ * bill-import or network callback and that callback is set; otherwise it is shown as plain text
+ * and a warning is logged. The like and no-show buttons store the greeting-button
  * preference in ConfigCache and then pass the chat to their listeners. A long press on layout_2
  * hands the chat and that view to the long-click listener.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,15 @@
         // ChatAIMsgHolder, which appends them all.
         val orNull = suffixItem?.getOrNull(0)
 
-        // A null list, an empty list or an empty first string all fall through to plain text.
-        if (orNull?.isNotEmpty() == true) {
+        // A null list, an empty list or an empty first string means there is no suffix, so there is
+        // no action to look up and nothing to warn about.
+        val suffixAction = if (orNull?.isNotEmpty() == true) {
+            findSuffixAction(orNull, networkListener, billInputListener)
+        } else {
+            null
+        }
+
+        if (orNull != null && suffixAction != null) {
             val spannedString = SpannableString("${chatStr}${orNull}")
             // The span covers just the appended suffix: for a chat string of length 2 and a suffix
             // of length 5, it covers 2 to 7.
@@ -54,13 +63,7 @@
             spannedString.setSpan(object : MyClickSpan(textColor, isUnderline = false, isBold = false, textSize = 16f) {
                 override fun onClick(widget: View) {
                     super.onClick(widget)
-                    // Only these two exact suffix texts trigger a callback; any other suffix is
-                    // still coloured and clickable but does nothing on tap.
-                    if (orNull == "一键导入哦~") {
-                        billInputListener?.invoke()
-                    } else if (orNull == "联网后重试~") {
-                        networkListener?.invoke()
-                    }
+                    suffixAction.invoke()
                 }
 
             }, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -71,6 +74,9 @@
                 LinkMovementMethod.getInstance()
             binding.tvMsg.setHintTextColor(Color.TRANSPARENT)
             binding.tvMsg.text = spannedString
+        } else if (orNull?.isNotEmpty() == true) {
+            // A tap could do nothing here, so the suffix stays readable but is not a link.
+            binding.tvMsg.text = "${chatStr}${orNull}"
         } else {
             binding.tvMsg.text = chatStr
         }
@@ -91,4 +97,31 @@
         }
     }
 
+    // Returns the callback for an exact suffix text, or null when a tap could do nothing. The two
+    // null cases are logged differently: one is a text mismatch, the other a missing listener.
+    private fun findSuffixAction(
+        suffix: String,
+        networkListener: (() -> Unit)?,
+        billInputListener: (() -> Unit)?
+    ): (() -> Unit)? {
+        val action = when (suffix) {
+            SUFFIX_BILL_IMPORT -> billInputListener
+            SUFFIX_NETWORK_RETRY -> networkListener
+            else -> {
+                Log.w(TAG, "Unknown suffix \"$suffix\", shown as plain text")
+                return null
+            }
+        }
+        if (action == null) {
+            Log.w(TAG, "No listener set for suffix \"$suffix\", shown as plain text")
+        }
+        return action
+    }
+
+    companion object {
+        private const val TAG = "ChatAIMsgAgentHolder"
+        private const val SUFFIX_BILL_IMPORT = "一键导入哦~"
+        private const val SUFFIX_NETWORK_RETRY = "联网后重试~"
+    }
+
 }
